The weight-band marker on the target weight page often contradicts what the page shows. If the user has no stored height, the labels read 50, 60 and 65, but any weight still puts the marker in the last band. Every scroll step also restarts the marker from the left edge and slides it for a full second, even when the band does not change.

The marker should always land in the band that the visible labels imply. It should move from where it currently is to the new band, and stay put while the selection remains in the same band.

The page compares `mSelectWeight` against three integer thresholds, `mTargetLevel1` to `mTargetLevel3`, and chooses one of four end offsets: 70, 210, 350 or 490 before `DimenUtil` scaling. Each call to `updateFlyView` builds a fresh `TranslateAnimation` from `DimenUtil.getRealWidth(0)` to the chosen offset, with a fixed duration of 1000 ms and `setFillAfter(true)`. `initData` calls it once. The picker's `onSelect` calls it again on every selection.

The first flaw is in `initBMI`. When the stored height is empty, the branch writes fixed 50.0, 60.0 and 65.0 into the three labels but never assigns the level fields. They stay 0. In `updateFlyView`, any positive `mSelectWeight` then fails `< mTargetLevel1`, fails `<= mTargetLevel2`, fails `<= mTargetLevel3`, and lands in the `> mTargetLevel3` branch at offset 490. Take a user without a height who picks 55. The labels say the healthy range begins at 50 and the next threshold is 60, yet the marker sits in the last band.

The second flaw is the animation itself. Because every animation starts at 0, each picker step yanks the marker back to the left edge and slides it out again for a full second. This happens even when the new weight is in the same band as before. Scrolling from 75 to 78 with levels 53, 69 and 81 replays the 0 to 350 slide each time. Fast scrolling makes the marker flicker at the left edge, because each new `startAnimation` replaces the running one before it finishes.

For the missing levels, I want the fallback branch to assign them the same way the height branch does. Each value goes through `MetricChangeUtil.getWeightValue` and is cast to int, so the levels and `mSelectWeight` share one unit. I put the three fallback kilogram values into named constants so the labels and the levels cannot drift apart. The label calls keep passing a double, exactly as today, so the label text does not change.

I considered folding both branches into one helper that sets levels and labels together. I am not doing that. The height branch passes an int to `getCurrentValueString` and `getWeightValue`, while the fallback passes a double. If those methods are overloaded, routing everything through doubles could change the label text, for example a whole number gaining a decimal part. Keeping each branch's argument types as they are avoids that risk.

For the band choice, I pull the comparison chain out into a small `getBand` method returning 0 to 3. It has the same boundaries: below level 1, level 1 to level 2 inclusive, above level 2 up to level 3, and above level 3. The old chain always matches one branch, since each test is the negation of the one before it, so it never leaves `mAnimation` unset. That holds for any levels, and the new method likewise always returns a band. The offsets move into a four-entry array indexed by band, which removes the four nearly identical constructor lines.

For the movement, the page now remembers the band the marker is in or heading to, and the scaled offset it is heading to. If a new selection maps to that same band, `updateFlyView` returns without starting anything. This is what stops the replay during in-band scrolling. Before the first placement the remembered band is -1, so the first call from `initData` always animates.

When the band does change, the slide must start where the marker is now, not at 0. There are three cases. If no animation has run yet, the marker is at its layout position, so the start is `getRealWidth(0)`, the same as today's first slide. If the last animation has ended, fill-after holds the marker at that animation's end offset, which is the remembered target. If the last animation has been handed to `startAnimation` but has not yet drawn a frame, the marker still shows the start offset of that pending slide, so I remember that value as well.

The interesting case is a slide that is still running. Here I ask the animation for its transformation at `AnimationUtils.currentAnimationTimeMillis()`. That is the clock the view's own drawing uses. I then read `Matrix.MTRANS_X` from the resulting matrix. `TranslateAnimation` applies its interpolated dx as a plain translate, so that value is the marker's current horizontal offset. The new slide starts from there and the marker never jumps. Only after reading the position do I cancel the old animation and start the new one.

A long and a short hop should not take the same second, so the duration now scales with the distance. It is `FULL_FLY_DURATION` (1000 ms) times the distance over the full span from 0 to the last band offset, clamped between 300 ms and 1000 ms. If scaling ever yields a zero span, the duration falls back to the full 1000 ms to avoid dividing by zero. The one visible difference on first placement is timing: a slide to the first band at 70 now takes 300 ms instead of 1000. A slide to the last band still takes the full second.

Here is a worked example with height "170". The existing arithmetic gives levels 53, 69 and 81, which in unit 0 probably stay unchanged after `getWeightValue`. Suppose the stored target is 65. On open, `getBand` returns 1 and the marker slides from 0 to the scaled 210 over about 430 ms (1000 × 210 / 490, truncated). The user scrolls to 75. Today that is a new one-second slide from 0 to 350. With the new code, band 2 starts from 210 and moves to 350 in 300 ms, because 1000 × 140 / 490 is 285 and the floor is 300. Scrolling on to 78 changes nothing on screen. Scrolling back to 60 slides from 350 to 210.

Now a user with no stored height and weight 55, in unit 0. Today the levels are 0, so band 3 and offset 490. With the change, the levels are probably 50, 60 and 65 after conversion, so `getBand` returns 1 and the marker goes to 210, between the labels reading 50 and 60. A weight of 70 lands in band 3, and 62 lands in band 2, matching the labels.

Some things are deliberately left alone. The picker contents and index logic stay the same, as do the stored target format written on the setting click, the suggestion text, the reset action and the network handling. The comments that claimed the levels stay 0 without a height become false, so I correct them. The remark about both sides of the comparisons now points at `getBand`. The ordering note in `initData` still holds: levels must exist before the first band lookup, and `mSelectWeight` must be seeded before it.

The new imports are `android.graphics.Matrix`, `android.view.animation.AnimationUtils` and `android.view.animation.Transformation`. All are platform classes. `Animation.cancel`, `hasStarted`, `hasEnded` and `getTransformation(long, Transformation)` are public on the platform animation class, so nothing outside the file changes.

A test should pin down `getBand` at each boundary. With levels 53, 69 and 81, the weights 52, 53, 69, 70, 81 and 82 should map to bands 0, 1, 1, 2, 2 and 3. With no height, 49, 50, 60, 61, 65 and 66 should map the same way in unit 0. An instrumented check should confirm that an in-band selection starts no new animation, and that a band change mid-slide starts from a non-zero offset. The duration helper should give 1000 for 0 to the full span, 300 for a one-band hop, and never less than 300.

@@ -10,8 +10,11 @@
 package com.lanriren.hero.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +56,43 @@
      */
     private int mSelectWeight;
     /**
-     * Thresholds in the display unit, computed by initBMI; they stay 0 when no height is stored,
-     * and then any positive selected weight lands in the last marker position.
+     * Thresholds in the display unit, computed by initBMI from the stored height, or from the
+     * fixed fallback values when no height is stored, so they always agree with the labels.
      */
     private int mTargetLevel1, mTargetLevel2, mTargetLevel3;
 
+    /**
+     * Fallback thresholds in kilograms, shown on the labels and used as levels when the user has
+     * no stored height.
+     */
+    private static final double DEFAULT_LEVEL1_KG = 50.0;
+    private static final double DEFAULT_LEVEL2_KG = 60.0;
+    private static final double DEFAULT_LEVEL3_KG = 65.0;
+
+    /**
+     * Marker end offsets for the four bands returned by getBand, before DimenUtil scaling.
+     */
+    private static final int[] BAND_OFFSETS = {70, 210, 350, 490};
+
+    /**
+     * Slide time for a move across the full span from 0 to the last band offset; shorter moves
+     * take a proportional share of it, but never less than MIN_FLY_DURATION.
+     */
+    private static final long FULL_FLY_DURATION = 1000;
+    private static final long MIN_FLY_DURATION = 300;
+
     private TranslateAnimation mAnimation;
+
+    /**
+     * Band the marker rests in or is moving to, -1 before the first placement.
+     */
+    private int mCurrentBand = -1;
+    /**
+     * Scaled offsets the current slide starts from and ends at; the next slide starts from the
+     * marker's position between them.
+     */
+    private float mStartOffset = 0;
+    private float mTargetOffset = 0;
 
     @Override
     public void initUI() {
@@ -138,12 +172,16 @@
      */
     private void initBMI() {
 
-        // With no height, the labels show fixed 50, 60 and 65 and the level fields are left
-        // unassigned.
+        // With no height, the labels show fixed 50, 60 and 65 and the level fields take the same
+        // values, so the marker bands match what the labels show.
         if (TextUtils.isEmpty(AppConfig.getUserInfo().getHeight())) {
-            mTargetOne.setText(MetricChangeUtil.getCurrentValueString(this, 0, 50.0));
-            mTargetTwo.setText(MetricChangeUtil.getCurrentValueString(this, 0, 60.0));
-            mTargetThree.setText(MetricChangeUtil.getCurrentValueString(this, 0, 65.0));
+            mTargetLevel1 = (int) MetricChangeUtil.getWeightValue(DEFAULT_LEVEL1_KG);
+            mTargetLevel2 = (int) MetricChangeUtil.getWeightValue(DEFAULT_LEVEL2_KG);
+            mTargetLevel3 = (int) MetricChangeUtil.getWeightValue(DEFAULT_LEVEL3_KG);
+
+            mTargetOne.setText(MetricChangeUtil.getCurrentValueString(this, 0, DEFAULT_LEVEL1_KG));
+            mTargetTwo.setText(MetricChangeUtil.getCurrentValueString(this, 0, DEFAULT_LEVEL2_KG));
+            mTargetThree.setText(MetricChangeUtil.getCurrentValueString(this, 0, DEFAULT_LEVEL3_KG));
         } else {
 
             // The height string is divided by 100, so it is read as centimetres and turned into
@@ -155,7 +193,7 @@
             int three = Integer.parseInt(new DecimalFormat("0").format(28 * hei * hei));
 
             // Levels pass through the same getWeightValue conversion as mSelectWeight, so both
-            // sides of the comparisons in updateFlyView are in one unit.
+            // sides of the comparisons in getBand are in one unit.
             mTargetLevel1 = (int) MetricChangeUtil.getWeightValue(one);
             mTargetLevel2 = (int) MetricChangeUtil.getWeightValue(two);
             mTargetLevel3 = (int) MetricChangeUtil.getWeightValue(three);
@@ -173,8 +211,8 @@
     @Override
     public void initData() {
 
-        // Order matters: the levels must be set before updateFlyView compares against them, and
-        // initPickView must set mSelectWeight before that call.
+        // Order matters: the levels must be set before updateFlyView looks up the band through
+        // getBand, and initPickView must set mSelectWeight before that call.
         initBMI();
 
         initPickView();
@@ -184,28 +222,86 @@
 
 
     /**
-     * Chooses one of four horizontal end offsets (70, 210, 350, 490 before DimenUtil scaling) from
-     * the band of mSelectWeight: below level 1, level 1 to level 2 inclusive, above level 2 up to
-     * level 3, above level 3. Each call builds a new animation starting at offset 0, so the marker
-     * slides in from the left edge every time.
+     * Moves the marker to the end offset of the band mSelectWeight falls in (see getBand). The
+     * slide starts where the marker currently is, including partway through a slide that is still
+     * running, so fast scrolling on the picker never sends it back to the left edge. A selection in
+     * the band the marker already rests in or is moving to starts no new slide.
      */
     private void updateFlyView() {
 
-        if (mSelectWeight < mTargetLevel1) {
-            mAnimation = new TranslateAnimation(DimenUtil.getRealWidth(0), DimenUtil.getRealWidth(70), 0, 0);
-        } else if (mSelectWeight >= mTargetLevel1 && mSelectWeight <= mTargetLevel2) {
-            mAnimation = new TranslateAnimation(DimenUtil.getRealWidth(0), DimenUtil.getRealWidth(210), 0, 0);
-        } else if (mSelectWeight > mTargetLevel2 && mSelectWeight <= mTargetLevel3) {
-            mAnimation = new TranslateAnimation(DimenUtil.getRealWidth(0), DimenUtil.getRealWidth(350), 0, 0);
-        } else if (mSelectWeight > mTargetLevel3) {
-            mAnimation = new TranslateAnimation(DimenUtil.getRealWidth(0), DimenUtil.getRealWidth(490), 0, 0);
-        }
-
-        // setFillAfter keeps the marker at the end offset after the one-second slide instead of
-        // letting it snap back.
+        int band = getBand(mSelectWeight);
+        if (band == mCurrentBand) {
+            return;
+        }
+
+        // Read the position before cancelling, while a running slide can still report it.
+        float fromOffset = getMarkerOffset();
+        float toOffset = DimenUtil.getRealWidth(BAND_OFFSETS[band]);
+
+        if (mAnimation != null) {
+            mAnimation.cancel();
+        }
+        mAnimation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
+
+        // setFillAfter keeps the marker at the end offset after the slide instead of letting it
+        // snap back.
         mAnimation.setFillAfter(true);
-        mAnimation.setDuration(1000);
+        mAnimation.setDuration(getFlyDuration(fromOffset, toOffset));
         mTargetLine.startAnimation(mAnimation);
+
+        mCurrentBand = band;
+        mStartOffset = fromOffset;
+        mTargetOffset = toOffset;
+    }
+
+    /**
+     * Returns the band of the given weight: 0 below level 1, 1 from level 1 to level 2 inclusive,
+     * 2 above level 2 up to level 3, 3 above level 3.
+     */
+    private int getBand(int weight) {
+        if (weight < mTargetLevel1) {
+            return 0;
+        } else if (weight <= mTargetLevel2) {
+            return 1;
+        } else if (weight <= mTargetLevel3) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the scaled horizontal offset the marker is drawn at right now: the left edge before
+     * any slide, the start of a slide that has not drawn yet, the interpolated position of a
+     * running slide, or the end offset once the slide has finished.
+     */
+    private float getMarkerOffset() {
+        if (mAnimation == null) {
+            return DimenUtil.getRealWidth(0);
+        }
+        if (!mAnimation.hasStarted()) {
+            return mStartOffset;
+        }
+        if (mAnimation.hasEnded()) {
+            return mTargetOffset;
+        }
+        Transformation transformation = new Transformation();
+        mAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Scales the slide time with the distance travelled, relative to the full span from 0 to the
+     * last band offset, clamped between MIN_FLY_DURATION and FULL_FLY_DURATION.
+     */
+    private long getFlyDuration(float fromOffset, float toOffset) {
+        float span = DimenUtil.getRealWidth(BAND_OFFSETS[BAND_OFFSETS.length - 1]);
+        if (span <= 0) {
+            return FULL_FLY_DURATION;
+        }
+        long duration = (long) (FULL_FLY_DURATION * Math.abs(toOffset - fromOffset) / span);
+        return Math.max(MIN_FLY_DURATION, Math.min(FULL_FLY_DURATION, duration));
     }
 
     @Override
